Command-line flags can only fill int and String fields. A boolean, long, double or enum field marked @Optional makes the program crash with a raw exception while the flags are read, before any usage text is printed. Switches also have to be written as --flag=true. Flags should work for all these types, primitive or boxed. A switch should be allowed bare, as --flag, to mean true. A bad value should give a clear message and the usage, as a bad number does today. The usage should show which values a switch or an enum accepts.

Today `parse` first gives every public field marked `@Optional` its `defaultValue()` and then reads each argument as `--flag=value`. Both paths end in `set`, which has one rule: an `int` field gets `Integer.valueOf(value)` and every other field gets the raw string. For a `String` field that is right. For an `int` field a bad number gives a `NumberFormatException`, which becomes the message "--flag=value: not a number". `start` then prints that message and the usage, and exits 1.

For any other field type the rule breaks down. `field.set(this, value)` with a `String` on a `boolean`, `long`, `double`, `Integer` or enum field throws `IllegalArgumentException`. `set` does not catch that; it catches only `NumberFormatException` and `IllegalAccessException`. `parse` runs in `start` before the `try` block, so the exception escapes `start` as a stack trace, and no usage is printed. The defaults are applied to every option field before any argument is looked at. So merely declaring, say, a `public boolean verbose` option crashes the program on every run, whatever the command line says. In practice the annotation is limited to `int` and `String`. Anything else has to be parsed by hand inside `execute()`, which defeats the point of having options.

What I want is a single conversion step that knows the supported types. These are `int`, `long` and `double` and their boxed forms, `boolean` and `Boolean`, any enum, and anything a `String` can be assigned to. The conversion returns the converted value, or null when the text does not fit the type. `set` then either assigns the value or builds a failure with a message that depends on the type. Because the defaults pass through the same `set`, they get the same checking for free. A `boolean` option whose default is not "true" or "false" is reported as a bad value, not a crash.

I prefer returning null over widening the `catch` in `set` to `IllegalArgumentException`. Catching that exception would still leave the type decisions to reflection, and a failed assignment would produce messages like "Can not set boolean field ... to java.lang.String", which mean nothing to a user. With an explicit conversion, the only cause for the assignment to fail is an `IllegalAccessException`, and that stays reported as it is now. Null is a safe marker here. Every branch of the conversion returns a non-null value on success, and the value text itself is never null, because it comes from a substring or an annotation attribute.

The messages keep the existing shape "--flag=value: " followed by a reason. For every numeric type the reason stays "not a number", so the current text for `int` fields does not change. Booleans get "not true or false", and enums get "not one of " followed by the constant names separated by commas. A field type that cannot be converted at all, a `List` for instance, gets a sentence naming the type's simple name. That is a programming error, but it now surfaces as a clean failure with the usage text, not a stack trace.

Booleans accept "true" and "false" in any case. Enums match a constant's `name()` ignoring case, so `--level=info` works for a constant `INFO`. If an enum ever had two constants that differ only in case, the first one declared would win. I accept that, because such enums are very unusual. Numbers use the standard `valueOf` methods, so `long` fields get the full 64-bit range and `double` accepts what `Double.valueOf` accepts.

Bare switches are the second half of the feature. Today an argument without "=" is always "Unknown argument". I change the lookup so that the flag name is the text after "--", up to the "=" if there is one. The argument still fails with the same "Unknown argument" text in the cases that already fail: it does not start with "--", no field has that flag, or the "=" is missing and the field is not a `boolean` or `Boolean`. Otherwise a bare switch is handled as the value "true". So `--verbose` and `--verbose=true` do the same thing, and `--verbose=false` is the way to turn off a switch whose default is true. The comment above the lookup currently says only `--flag=value` is accepted. I rewrite it to describe the bare form.

Two examples with a field `public boolean verbose` whose flag is verbose and whose default is "false". Under the present lines, applying that default calls `field.set` with the string "false", and `IllegalArgumentException` escapes `start` before any flag is read. Under the new lines the default converts to `Boolean.FALSE`. `--verbose` then sets the field to true, and `--verbose=maybe` fails with "--verbose=maybe: not true or false", followed by the usage.

For an enum field with constants `DEBUG` and `INFO` and flag level, the present lines crash in the same way on the default. The new lines turn `--level=debug` into `DEBUG` and reject `--level=loud` with "--level=loud: not one of DEBUG, INFO". An `int` field with `--port=eighty` still gives "--port=eighty: not a number", as before. A bare `--port` still gives "Unknown argument --port".

The usage text should tell the user what these fields accept. Each line currently reads "--flag=... description (default "x")". I replace the "..." with a hint for the field type. Boolean fields show "true|false" and enum fields show their constant names joined by "|". Every other type keeps "...", so the usage lines of existing `int` and `String` options do not change. The enum names are built by one small helper that takes the separator, so the message and the usage list the constants in the same declared order.

I also update the class comment to list the supported types and to mention the bare switch form. The comments now describe what a user may write.

Known subclasses call `start(...)` with their own instance and override `execute()`, and one of them overrides `initializeLog()`. None of these signatures change. Their present options are int or String fields, because anything else would have crashed, and those behave exactly as before. Only fields of the newly supported types behave differently, and those used to be unusable.

A test should check that each new type parses its default and a given flag, in both primitive and boxed form. It should check that a bare switch sets true, and that a bare non-boolean flag still reports "Unknown argument". Enums should match regardless of case. The failure texts "not a number", "not true or false" and "not one of …" should be checked, along with the message for an unsupported field type. Finally, the usage should show "true|false" and the enum names for those fields and still show "=..." for the others.

@@ -5,7 +5,11 @@
 
 import java.lang.reflect.Field;
 
-/** A program started from the command line, its settings taken from fields marked @Optional. */
+/**
+ * A program started from the command line, its settings taken from fields marked @Optional.
+ * Such fields may be strings, numbers (int, long or double), booleans or enums, primitive or
+ * boxed; a boolean flag may also be given bare, as --flag, to set it to true.
+ */
 public abstract class Application
 {
 	/**
@@ -68,12 +72,13 @@
 		for (String arg : args)
 		{
 			int equals = arg.indexOf('=');
-			// Only --flag=value is accepted; a missing "--" or "=" or an unknown flag fails. For
-			// example, --port=80 sets the field whose flag is port.
-			Field field = equals == -1 || !arg.startsWith("--") ? null : fieldFor(arg.substring(2, equals));
-			if (field == null)
+			// Flags take the form --flag=value, except that a boolean flag may be given bare, as
+			// --flag, to mean --flag=true. A missing "--", a missing "=" after any other flag or an
+			// unknown flag fails. For example, --port=80 sets the field whose flag is port.
+			Field field = !arg.startsWith("--") ? null : fieldFor(equals == -1 ? arg.substring(2) : arg.substring(2, equals));
+			if (field == null || equals == -1 && !isBoolean(field.getType()))
 				return Result.failure("Unknown argument " + arg);
-			Result set = set(field, arg.substring(equals + 1));
+			Result set = set(field, equals == -1 ? "true" : arg.substring(equals + 1));
 			if (set.failed())
 				return set;
 		}
@@ -93,20 +98,48 @@
 
 	private Result set(Field field, String value)
 	{
+		// The value is converted to the field's type first, so that a value which does not fit
+		// is reported as a bad flag and never reaches the field.
+		Object converted = convert(field.getType(), value);
+		if (converted == null)
+			return Result.failure("--" + field.getAnnotation(Optional.class).flag() + "=" + value + ": " + problem(field.getType()));
 		try
 		{
-			// Int fields are parsed as numbers; every other field is set to the string.
-			field.set(this, field.getType() == int.class ? Integer.valueOf(value) : value);
+			field.set(this, converted);
 			return Result.success();
 		}
+		catch (IllegalAccessException theException)
+		{
+			return Result.failure(theException.toString());
+		}
+	}
+
+	/** The value as a field of the given type takes it, or null if it does not fit that type. */
+	private static Object convert(Class<?> type, String value)
+	{
+		try
+		{
+			if (type == int.class || type == Integer.class)
+				return Integer.valueOf(value);
+			if (type == long.class || type == Long.class)
+				return Long.valueOf(value);
+			if (type == double.class || type == Double.class)
+				return Double.valueOf(value);
+		}
 		catch (NumberFormatException theException)
 		{
-			return Result.failure("--" + field.getAnnotation(Optional.class).flag() + "=" + value + ": not a number");
-		}
-		catch (IllegalAccessException theException)
-		{
-			return Result.failure(theException.toString());
-		}
+			return null;
+		}
+		if (isBoolean(type))
+			return value.equalsIgnoreCase("true") ? Boolean.TRUE : value.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+		if (type.isEnum())
+		{
+			for (Object constant : type.getEnumConstants())
+				if (((Enum<?>) constant).name().equalsIgnoreCase(value))
+					return constant;
+			return null;
+		}
+		return type.isAssignableFrom(String.class) ? value : null;
 	}
 
 	private String usage()
@@ -116,9 +149,55 @@
 		{
 			Optional option = field.getAnnotation(Optional.class);
 			if (option != null)
-				usage.append("\n  --").append(option.flag()).append("=... ").append(option.description().trim())
+				usage.append("\n  --").append(option.flag()).append("=").append(hint(field.getType())).append(" ")
+					.append(option.description().trim())
 					.append(" (default \"").append(option.defaultValue()).append("\")");
 		}
 		return usage.toString();
 	}
+
+	private static boolean isNumber(Class<?> type)
+	{
+		return type == int.class || type == Integer.class || type == long.class || type == Long.class
+			|| type == double.class || type == Double.class;
+	}
+
+	private static boolean isBoolean(Class<?> type)
+	{
+		return type == boolean.class || type == Boolean.class;
+	}
+
+	/** Why a value does not fit the given field type, for the message after "--flag=value: ". */
+	private static String problem(Class<?> type)
+	{
+		if (isNumber(type))
+			return "not a number";
+		if (isBoolean(type))
+			return "not true or false";
+		if (type.isEnum())
+			return "not one of " + names(type, ", ");
+		return "a field of type " + type.getSimpleName() + " cannot be set from the command line";
+	}
+
+	/** What the usage shows after "--flag=" for a field of the given type. */
+	private static String hint(Class<?> type)
+	{
+		if (isBoolean(type))
+			return "true|false";
+		if (type.isEnum())
+			return names(type, "|");
+		return "...";
+	}
+
+	private static String names(Class<?> type, String separator)
+	{
+		StringBuilder names = new StringBuilder();
+		for (Object constant : type.getEnumConstants())
+		{
+			if (names.length() > 0)
+				names.append(separator);
+			names.append(((Enum<?>) constant).name());
+		}
+		return names.toString();
+	}
 }
